When WebSettings2 reads its attributes, the rules for turning each of the eight values into a field are written out in full twice: once for the qualified name and once for the prefix-resolved name. A correction to one copy can easily miss the other, and then the same attribute would read differently depending on its prefix. The default dpi and code page are also stated separately for resetting and for writing, in different notations. Each of these rules should be stated in one place only. What is read, which attributes are written and their text must stay exactly as they are.

The heart of the problem is the attribute loop in readContent. For each attribute it looks up the qualified name in ATTRS and switches on the index, with eight cases that parse the value, store it in a field and set attributeFound. If none of them applies, it looks up the prefix-resolved name and goes through a second switch with the same eight cases. The two differ only in that the second one no longer records whether it found anything.

Nothing is wrong with the results today. I compare the cases pair by pair: the five booleans go through XmlValues.parseBoolean in both, the screen size through ScreenSizes.toSizeCode in both, and dpi and codePage through XmlValues.parseUInt32 with the same 32-bit mask in both. The weakness is that only care keeps them alike. If someone drops or alters the mask in one copy, a plain attribute and a prefixed one start to read differently, and neither the compiler nor an ordinary document full of unprefixed names would show it.

The second repetition is smaller but of the same sort. setDefaults sets dpi to 96L, while writeContent decides whether to omit it by comparing with 0x60L. The code page default is 4294967295L in one method and 0xFFFFFFFFL in the other. The comments have to explain that these are equal, and one of them warns that a change in setDefaults must be matched in the writer. A comment doing that job is a good sign that the value wants a single name.

For the reading side I put the eight cases into one private method, assignAttribute, which takes an index and the reader, sets the matching field and says whether it did. The loop calls it with the index of the qualified name, and only when that returns false calls it again with the index of the resolved name. The attributeFound flag then has no purpose, because the return value carries the same information.

The obvious shorter alternative is to settle the index first: look up the qualified name, replace the result with the second lookup if it is negative, then switch once inside the loop. That rests on what indexOf returns for an unknown name. It is probably -1, but the present code never depends on it; it only depends on a miss not being one of 0 to 7. Returning false from the default case keeps exactly that looser assumption, so I prefer it.

I also consider passing the value as a string instead of the reader, which would make the method a little purer. The present switches call getValue only inside a matching case, and in the fallback only after resolvePrefixedName has run. Passing the reader preserves both points: an unknown attribute never has its value fetched, and the order of calls on the reader stays the same. I don't want to reason about whether fetching earlier is harmless when there is no need to.

Take a dpi attribute with the value 120 and no prefix. Today the first lookup gives 6, case 6 stores 120, attributeFound becomes true and the second switch is passed over. With the new method the first call gets 6, stores 120 and returns true, so the second call does not happen. The field holds 120 either way, and writeContent writes it, since 120 is not the default.

Now take the same attribute with a prefix, so that the qualified name is something like x:dpi. The first lookup probably misses, today's first switch falls through without a match, and the second lookup on the resolved name leads to the other copy of case 6. In the new form the first call returns false from the default case, and the second call goes through the same single case 6 that the plain name uses. If the resolved name is unknown too, the second call also returns false, the result is ignored and every field keeps its value, as now.

The check for the xmlns prefix stays ahead of all this, so namespace declarations with that prefix still never reach a lookup. Parsing failures behave as before as well: whatever the parse calls throw for a malformed value passes straight out of assignAttribute, which catches nothing, just as it passes out of the loop today.

For the defaults I add two constants, DEFAULT_DPI and DEFAULT_CODE_PAGE, next to the existing DEFAULT_SCREEN_SIZE. I keep them private, since only setDefaults and writeContent need them and there is no reason to widen what the class offers. Both are plain long literals, so they don't depend on the order in which the static initializer runs.

The masks in writeContent have to stay. The fields are public and long, so other code could store -1 in codePage; masked, that is 0xFFFFFFFF, which equals the default and is omitted. Comparing the raw field with DEFAULT_CODE_PAGE would start writing an attribute in that case. With the mask kept, 96 and 4294967295 are still omitted, and a code page of 1252 is still written.

I leave the five booleans as direct literals in setDefaults. In the writer each is tested as a bare flag, which reads well, and giving them five more constants would make that code longer without removing any difference in notation like the one the numbers have. The warning there is still true for them, so I narrow it to the booleans instead of deleting it. The comment above the ATTRS list also has to change, because it speaks of both switches of readContent and there will be one, in assignAttribute.

Callers should notice nothing. Workbook constructs the element from a reader and later calls writeContent with the ssml prefix and the name webPublishing, and both signatures stay as they are. The public fields, ATTRS and DEFAULT_SCREEN_SIZE keep their names and types, and the order of ATTRS remains the contract for the case numbers.

A test should pin down the equality that this is meant to guarantee: read all eight attributes with non-default values once unprefixed and once with a prefix that resolves, and require the same fields from both. It should also include an unknown attribute between known ones and check that it disturbs nothing. On the writing side, an element left at its defaults should produce neither dpi nor codePage, values of 120 and 1252 should both appear, and a codePage set to -1 should still be omitted.

@@ -21,6 +21,11 @@
      */
     public static final int DEFAULT_SCREEN_SIZE;
     public static final AttributeNames ATTRS;
+    /**
+     * Defaults shared by setDefaults and writeContent; the code page default has all 32 bits set.
+     */
+    private static final long DEFAULT_DPI = 96L;
+    private static final long DEFAULT_CODE_PAGE = 0xFFFFFFFFL;
     public boolean useCss;
     public boolean useThicket;
     public boolean longFileNames;
@@ -44,95 +49,13 @@
     public void readContent(final XmlReader xmlReader) {
         final String elementName = xmlReader.getLocalName();
         while (xmlReader.moveToNextAttribute()) {
-            boolean attributeFound = false;
             final String attributePrefix = xmlReader.getPrefix();
             if ("xmlns".equals(attributePrefix)) {
                 continue;
             }
-            // Indexes follow the order of ATTRS; the qualified name is tried first, and the
-            // prefix-resolved name below.
-            switch (WebSettings2.ATTRS.indexOf(xmlReader.getName())) {
-                case 0: {
-                    this.useCss = XmlValues.parseBoolean(xmlReader.getValue());
-                    attributeFound = true;
-                    break;
-                }
-                case 1: {
-                    this.useThicket = XmlValues.parseBoolean(xmlReader.getValue());
-                    attributeFound = true;
-                    break;
-                }
-                case 2: {
-                    this.longFileNames = XmlValues.parseBoolean(xmlReader.getValue());
-                    attributeFound = true;
-                    break;
-                }
-                case 3: {
-                    this.useVml = XmlValues.parseBoolean(xmlReader.getValue());
-                    attributeFound = true;
-                    break;
-                }
-                case 4: {
-                    this.allowPng = XmlValues.parseBoolean(xmlReader.getValue());
-                    attributeFound = true;
-                    break;
-                }
-                case 5: {
-                    // The screen size keyword becomes an int code through ScreenSizes;
-                    // writeContent maps it back through SIZE_NAMES.
-                    this.screenSize = ScreenSizes.toSizeCode(xmlReader.getValue());
-                    attributeFound = true;
-                    break;
-                }
-                case 6: {
-                    // The mask keeps the low 32 bits as a non-negative long, so a parsed bit
-                    // pattern of all ones becomes 4294967295, not -1.
-                    this.dpi = XmlValues.parseUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    attributeFound = true;
-                    break;
-                }
-                case 7: {
-                    this.codePage = XmlValues.parseUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    attributeFound = true;
-                    break;
-                }
-            }
-            if (!attributeFound) {
-                // fall back to the attribute name with its prefix resolved
-                switch (WebSettings2.ATTRS.indexOf(resolvePrefixedName(xmlReader))) {
-                    case 0: {
-                        this.useCss = XmlValues.parseBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        this.useThicket = XmlValues.parseBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 2: {
-                        this.longFileNames = XmlValues.parseBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 3: {
-                        this.useVml = XmlValues.parseBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 4: {
-                        this.allowPng = XmlValues.parseBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 5: {
-                        this.screenSize = ScreenSizes.toSizeCode(xmlReader.getValue());
-                        break;
-                    }
-                    case 6: {
-                        this.dpi = XmlValues.parseUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                    case 7: {
-                        this.codePage = XmlValues.parseUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                }
+            // The qualified name is tried first, then the name with its prefix resolved.
+            if (!this.assignAttribute(WebSettings2.ATTRS.indexOf(xmlReader.getName()), xmlReader)) {
+                this.assignAttribute(WebSettings2.ATTRS.indexOf(resolvePrefixedName(xmlReader)), xmlReader);
             }
         }
         xmlReader.moveToElement();
@@ -158,6 +81,54 @@
         }
     }
     
+    /**
+     * Sets the field of one attribute from the reader's current value. The index follows the order
+     * of ATTRS; for any other index nothing is read or set and the result is false.
+     */
+    private boolean assignAttribute(final int index, final XmlReader xmlReader) {
+        switch (index) {
+            case 0: {
+                this.useCss = XmlValues.parseBoolean(xmlReader.getValue());
+                return true;
+            }
+            case 1: {
+                this.useThicket = XmlValues.parseBoolean(xmlReader.getValue());
+                return true;
+            }
+            case 2: {
+                this.longFileNames = XmlValues.parseBoolean(xmlReader.getValue());
+                return true;
+            }
+            case 3: {
+                this.useVml = XmlValues.parseBoolean(xmlReader.getValue());
+                return true;
+            }
+            case 4: {
+                this.allowPng = XmlValues.parseBoolean(xmlReader.getValue());
+                return true;
+            }
+            case 5: {
+                // The screen size keyword becomes an int code through ScreenSizes; writeContent
+                // maps it back through SIZE_NAMES.
+                this.screenSize = ScreenSizes.toSizeCode(xmlReader.getValue());
+                return true;
+            }
+            case 6: {
+                // The mask keeps the low 32 bits as a non-negative long, so a parsed bit pattern
+                // of all ones becomes 4294967295, not -1.
+                this.dpi = XmlValues.parseUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            }
+            case 7: {
+                this.codePage = XmlValues.parseUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String localName) {
         ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
@@ -184,14 +155,12 @@
             // Code c is written as names[c - baseIndex] of ScreenSizes.SIZE_NAMES.
             ooxmlRelationshipWriter.writeAttribute("targetScreenSize", sizeNames.names[this.screenSize - sizeNames.baseIndex]);
         }
-        // 0x60 is 96, the default from setDefaults: dpi 96 is omitted, while dpi 120 is written as
-        // 120.
-        if ((this.dpi & 0xFFFFFFFFL) != 0x60L) {
+        // The default dpi is omitted, while dpi 120 is written as 120.
+        if ((this.dpi & 0xFFFFFFFFL) != WebSettings2.DEFAULT_DPI) {
             ooxmlRelationshipWriter.writeAttribute("dpi", XmlValues.formatUInt32(this.dpi));
         }
-        // The default code page has all 32 bits set, 4294967295; any other value, for example
-        // 1252, is written.
-        if ((this.codePage & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The default code page is omitted; any other value, for example 1252, is written.
+        if ((this.codePage & 0xFFFFFFFFL) != WebSettings2.DEFAULT_CODE_PAGE) {
             ooxmlRelationshipWriter.writeAttribute("codePage", XmlValues.formatUInt32(this.codePage));
         }
         ooxmlRelationshipWriter.writeEndElement(false);
@@ -199,16 +168,16 @@
     
     @Override
     public void setDefaults() {
-        // writeContent compares against these values, so a change here must be matched there.
+        // writeContent tests the five booleans directly, so a change to one of them here must be
+        // matched there; the other defaults are constants that both methods use.
         this.useCss = true;
         this.useThicket = true;
         this.longFileNames = true;
         this.useVml = false;
         this.allowPng = false;
         this.screenSize = WebSettings2.DEFAULT_SCREEN_SIZE;
-        this.dpi = 96L;
-        // 4294967295 equals 0xFFFFFFFF, the value writeContent treats as absent.
-        this.codePage = 4294967295L;
+        this.dpi = WebSettings2.DEFAULT_DPI;
+        this.codePage = WebSettings2.DEFAULT_CODE_PAGE;
     }
     
     @Override
@@ -221,7 +190,7 @@
     
     static {
         DEFAULT_SCREEN_SIZE = ScreenSizes.toSizeCode("800x600");
-        // The order of these names sets case numbers 0 to 7 in both switches of readContent.
+        // The order of these names sets case numbers 0 to 7 in the switch of assignAttribute.
         ATTRS = new AttributeNames("css", "thicket", "longFileNames", "vml", "allowPng", "targetScreenSize", "dpi", "codePage");
     }
 
